The collection grid decodes every image file at full resolution on each bind, even though each row shows only a small thumbnail. Camera photos can be several thousand pixels on a side, so scrolling allocates large bitmaps again and again. That wastes memory and risks running out of it on ordinary devices. Callers should be able to say how large a decoded image needs to be, so that big files are loaded at a reduced resolution for the grid. Adapters created the current way must keep decoding at full size exactly as they do today.

Right now bindPhoto computes lastIndex from the current size of paths, picks the path at lastIndex - position, and hands it straight to BitmapFactory.decodeFile. That call decodes the whole file at its native resolution. The bitmap then goes into an ImageView inflated from customlist_collection, which is a grid cell and probably far smaller than a camera photo. Every bind, including each one caused by scrolling, pays for the full-size decode. The bitmap field keeps only the latest result, so the older ones wait for garbage collection, and the peak allocation per bind is still the full image.

The platform already has a way to decode at lower resolution: BitmapFactory.Options with inSampleSize, plus inJustDecodeBounds to read the dimensions first. The adapter needs a target size to compute a sample size, and only the caller knows how large a cell is. So I make the target an optional constructor argument. The existing two-argument constructor stays and delegates with 0. A value of zero or less means "no limit" and decodes at full size exactly as today, so callers that construct the adapter the current way get the same bitmaps.

I considered measuring holder.image and sizing the decode from that. At bind time the view often has not been laid out, so its width and height can still be zero, and the result would depend on timing. I also considered calling Bitmap.createScaledBitmap after decoding. That still decodes the full image first, which is the allocation I want to avoid. A size fixed when the adapter is constructed is predictable and cheap.

For the sample size, the rule is the largest power of two that keeps the longer side of the decoded image at or above maxDecodeSize. Starting from 1, I keep doubling while longerSide / (inSampleSize * 2) is still at least maxDecodeSize. The decoded thumbnail therefore is never sampled below the requested size on its long side, and the cell is not filled by upscaling a bitmap that sampling made too small. Powers of two are what the decoder honours most directly, so I do not try to compute finer ratios.

Take a 4000 by 3000 file with maxDecodeSize 512. Under the present code the bitmap is 4000 by 3000. Under the new code, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, but 4000 / 8 = 500 is not. The sample size is 4 and the bitmap is about 1000 by 750, one sixteenth of the pixels. A 300 by 200 file with the same limit gets a sample size of 1, because 300 / 2 = 150 is already below 512, so small images are not reduced at all. With the two-argument constructor, maxDecodeSize is 0 and decodePath goes straight to the plain decodeFile call, as before.

Unreadable files need care. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and 0 is never at least a positive maxDecodeSize, so the loop ends with a sample size of 1. The second decode then returns null just as decodeFile does today, and the row stays without an image. The comment in bindPhoto about null results is still true, but it names decodeFile, so I reword it to refer to the new helper.

The other changes follow from this. The header comment says each bind decodes one file, which stays true, but it should mention the optional downscaling. A javadoc on the new field and on the new constructor explains that zero or less means full size. The helpers decodePath and calculateInSampleSize are private, so nothing outside the adapter can depend on them. The reverse ordering, getItemCount and the view holder stay as they are.

Overflow in the doubling loop would only happen when inSampleSize reaches 2^30, which needs a longer side of at least 2^30 pixels. That is far beyond any decodable image, so I add no extra guard. Negative limits are treated like zero, which keeps the meaning simple and avoids an exception for a case that plainly means "no limit".

A test should check calculateInSampleSize on the values above: 4000 by 3000 with limit 512 gives 4, 300 by 200 gives 1, and a square whose side is exactly twice the limit gives 2, since 1024 / 2 = 512 meets the "at or above" bound and 1024 / 4 does not. It should also check that -1 by -1 gives 1. An adapter built with the old constructor should still decode at full size.

@@ -1,7 +1,8 @@
 /*
  * Shows image files from a list of file paths in a RecyclerView, in reverse list order. The last
  * path appears in the top row. Each bind decodes one file into a bitmap and puts it into the row's
- * ImageView.
+ * ImageView. When a maximum decode size is given, large files are decoded at a reduced sample size
+ * so that the bitmap is not needlessly larger than the rows need.
  */
 package photo.grid.editor.adapter;
 
@@ -27,13 +28,27 @@
     private Bitmap bitmap;
     private ArrayList<String> paths;
     /**
+     * Smallest length the longer side of a decoded bitmap may be reduced to; zero or less decodes
+     * every file at full size.
+     */
+    private int maxDecodeSize;
+    /**
      * Recomputed on every bind, so it follows the current size of the shared path list.
      */
     private int lastIndex;
 
     public CollectionAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * @param maxDecodeSize files are sampled down by powers of two while their longer side stays
+     *                      at or above this size; zero or less decodes at full size
+     */
+    public CollectionAdapter(Context context, ArrayList<String> paths, int maxDecodeSize) {
         this.paths = paths;
         this.context = context;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +81,9 @@
      */
     public void bindPhoto(CollectionViewHolder holder, int position) {
         lastIndex = paths.size() - 1;
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and setting a
+        // decodePath returns null when the file cannot be decoded, and setting a
         // null bitmap leaves the row without an image.
-        bitmap = BitmapFactory.decodeFile(paths.get(lastIndex - position));
+        bitmap = decodePath(paths.get(lastIndex - position));
         holder.image.setImageBitmap(bitmap);
     }
 
@@ -77,4 +92,29 @@
         CollectionViewHolder collectionViewHolder = new CollectionViewHolder(inflate);
         return collectionViewHolder;
     }
+
+    private Bitmap decodePath(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDecodeSize.
+     * Unknown bounds (-1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDecodeSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
